The provider tests only ever hold one record at a time. Nothing shows that an update or delete selected by ad_key leaves other records alone. Nothing shows that a query without a selection returns every record, or that the sort order is honoured. The single-record test also never checks that a deleted record is really gone from a query. The upgrade test stops once the rows are gone: it never shows that the rebuilt table accepts records again, and it leaves the raised helper open. These cases should be covered so the provider can be changed safely.

The first test builds one ContentValues for "key-1" and runs it through the resolver at the record URI. It checks the returned item URI, that a duplicate insert returns null, and an update of one row. It reads back the changed extra column and then deletes twice, expecting 1 and then 0. It shows the provider works when only one record exists. It cannot show that the selection is actually applied, because with a single row, "update everything" and "update where ad_key = ?" give the same count of 1.

That is the main gap. A provider that ignored the selection arguments, or passed a null where clause to the database, would still pass every assertion in the current test. To catch that, the table needs a second record that the selection must not touch. I will write a new test that inserts "key-1" at update time 100 and "key-2" at update time 200. It changes only the first record's extra column to "changed", then reads both back.

Under the present code the only evidence is the single record. In the new test, the two inserts return uri + "/1" and uri + "/2". The update selected by "key-1" returns 1. A query with no selection, sorted by the update time column descending, returns 2 rows: "key-2" with extra "second" first, then "key-1" with extra "changed". A provider that dropped the selection would return 2 from the update and show "changed" on both rows. After a delete of "key-1", a fresh unfiltered query returns exactly one row, and its ad_key is "key-2". The sort clause also shows that the provider probably passes sortOrder through to the database. I use a descending order so the result cannot pass just by matching insertion order.

The single-record test also gets one more check. After the second delete returns 0, a query for "key-1" returns a cursor whose count is 0. This ties the delete counts to what the table really holds. It is an added assertion; every existing check stays as it is, including the item MIME type for the table URI.

Because the two tests now build several records, I move the three put calls into one private static helper that takes the key, the update time and the extra text. I use it in the first test too, which leaves that test's values unchanged: "key-1", 100L, "first". The later put of "second" on the same ContentValues still works, since the helper returns a plain ContentValues. I considered a shared field in the test class instead, but a fresh object per call keeps the tests from leaking state into each other, and the tests mutate the values after creating them.

Row ids are worth a thought. Robolectric gives each test a fresh application, so the new test starts on an empty database. The two inserts should then get ids 1 and 2, just as the first test relies on id 1. The duplicate check in the first test used identical values, so it does not say which column is unique. The new records differ in every column, so neither insert should be rejected.

For the upgrade test, the current assertions show the version is 2 and the table is empty. They do not show that the table still exists with a usable schema after onUpgrade; queryNumEntries on a dropped-but-not-recreated table would fail loudly, but a malformed table could still pass a count. I add a direct insert of the same "key-1" values into the raised database and assert that it does not return -1. I then assert that the count is 1, so the table accepts records again after the upgrade. Then I close the raised helper, matching the way first is closed, so no open handle leaks into later tests.

No new imports are needed. assertEquals, assertTrue, Cursor, DatabaseUtils and ContentValues are all already imported, and the constants used all come from ServiceRecordDbHelper, as the file already does. Nothing outside the test changes.

@@ -26,10 +26,7 @@
 	public void recordsAreInsertedQueriedUpdatedAndDeletedThroughTheResolver() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = Uri.parse("content://net.zallarel.provider/zallarel_record");
-		ContentValues values = new ContentValues();
-		values.put(ServiceRecordDbHelper.adKeyColumn, "key-1");
-		values.put(ServiceRecordDbHelper.updateTimeColumn, 100L);
-		values.put(ServiceRecordDbHelper.extraColumn, "first");
+		ContentValues values = record("key-1", 100L, "first");
 
 		// The first insert returns the URI with row id 1, and a second insert of the same values
 		// returns null.
@@ -49,8 +46,40 @@
 
 		assertEquals(1, resolver.delete(uri, "ad_key = ?", key));
 		assertEquals(0, resolver.delete(uri, "ad_key = ?", key));
+		try (Cursor cursor = resolver.query(uri, null, "ad_key = ?", key, null)) {
+			assertEquals(0, cursor.getCount());
+		}
 		// The type is the item MIME type, even for the table URI.
 		assertEquals("vnd.android.cursor.item/vnd.zallarel.word", resolver.getType(uri));
+	}
+
+	@Test
+	public void updatesAndDeletesTouchOnlyTheSelectedKey() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri uri = Uri.parse("content://net.zallarel.provider/zallarel_record");
+		ContentValues first = record("key-1", 100L, "first");
+		assertEquals(uri + "/1", String.valueOf(resolver.insert(uri, first)));
+		assertEquals(uri + "/2", String.valueOf(resolver.insert(uri, record("key-2", 200L, "second"))));
+
+		first.put(ServiceRecordDbHelper.extraColumn, "changed");
+		assertEquals(1, resolver.update(uri, first, "ad_key = ?", new String[] {"key-1"}));
+		// Without a selection every record comes back, newest update time first.
+		try (Cursor cursor = resolver.query(uri, null, null, null, ServiceRecordDbHelper.updateTimeColumn + " DESC")) {
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("key-2", cursor.getString(cursor.getColumnIndex(ServiceRecordDbHelper.adKeyColumn)));
+			assertEquals("second", cursor.getString(cursor.getColumnIndex(ServiceRecordDbHelper.extraColumn)));
+			assertTrue(cursor.moveToNext());
+			assertEquals("key-1", cursor.getString(cursor.getColumnIndex(ServiceRecordDbHelper.adKeyColumn)));
+			assertEquals("changed", cursor.getString(cursor.getColumnIndex(ServiceRecordDbHelper.extraColumn)));
+		}
+
+		assertEquals(1, resolver.delete(uri, "ad_key = ?", new String[] {"key-1"}));
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("key-2", cursor.getString(cursor.getColumnIndex(ServiceRecordDbHelper.adKeyColumn)));
+		}
 	}
 
 	@Test
@@ -66,5 +95,18 @@
 		ServiceRecordDbHelper raised = new ServiceRecordDbHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null, 2);
 		assertEquals(2, raised.getWritableDb().getVersion());
 		assertEquals(0, DatabaseUtils.queryNumEntries(raised.getReadableDb(), ServiceRecordDbHelper.tableName));
+
+		// The upgraded table accepts records again, including the key written at version 1.
+		assertTrue(raised.getWritableDb().insert(ServiceRecordDbHelper.tableName, null, values) != -1);
+		assertEquals(1, DatabaseUtils.queryNumEntries(raised.getReadableDb(), ServiceRecordDbHelper.tableName));
+		raised.close();
+	}
+
+	private static ContentValues record(String adKey, long updateTime, String extra) {
+		ContentValues values = new ContentValues();
+		values.put(ServiceRecordDbHelper.adKeyColumn, adKey);
+		values.put(ServiceRecordDbHelper.updateTimeColumn, updateTime);
+		values.put(ServiceRecordDbHelper.extraColumn, extra);
+		return values;
 	}
 }
